When a feed load fails, the category screen's swipe refresh indicator is first switched off. It is then set again from `refreshIsNoTimeout()`, so an indicator that should keep turning is stopped and restarted within a single emission. The adapter's shimmer effect is also disabled twice on that path. Rework the status handling in `FeedsCollector` so that every emission takes the swipe indicator straight to its final state and ends the shimmer once. The conditions for showing the loader should also be readable on their own. What the user finally sees for each status must stay the same.

The tail of `emit` handles an `ERROR` resource in two blocks. The first runs for every status other than `LOADING`: it disables the shimmer effect on a `BaseFeedListAdapter`, sets `cfSwipeRefreshView.isRefreshing` to false and hides the loader. The second runs only for `ERROR`: it disables the shimmer effect again and assigns `isRefreshing` from `fragment.viewModel.refreshIsNoTimeout()`. The second block therefore exists mostly to correct what the first one has just done.

That correction is not free. `cfSwipeRefreshView` is probably a `SwipeRefreshLayout`, whose setter starts a scale-down animation when it receives false and a scale-up animation when it then goes back to true. If the indicator is meant to survive the error, the user can see it restart. Even where nothing visible happens, the final value can only be worked out by reading both blocks in order, and the file header has to warn about exactly that.

Take an `ERROR` that arrives during a swipe refresh, with `refreshIsNoTimeout()` returning true. Today `isRefreshing` goes from true to false and back to true, and `disableShimmerEffect()` runs twice. With a single assignment of `value.status == Status.ERROR && fragment.viewModel.refreshIsNoTimeout()`, the property receives true while it is already true, and the shimmer call runs once. If `refreshIsNoTimeout()` returns false, the indicator ends at false in both versions.

For `SUCCESS`, the new expression short-circuits to false, which is what the first block assigns today, and `refreshIsNoTimeout()` is still not called. Any status that is neither `LOADING`, `SUCCESS` nor `ERROR` would also get false, as it does now. I keep the `&&` form rather than a `when` with one branch per status, because a `when` would repeat the shimmer and loader calls in each branch or need an `else` for statuses I have no reason to name. Another option is to put the `ERROR` block first and skip the general one, but that duplicates the cleanup again.

Order matters a little here. At present `refreshIsNoTimeout()` is evaluated after `setLoadingVisible(false)`, so I put the indicator assignment last in the merged block to keep that sequence. The one difference is that `isRefreshing` is no longer forced to false before the question is asked. A view model method should not depend on a view property, so this is probably harmless, but it is worth checking in `refreshIsNoTimeout()`. Dropping the second `disableShimmerEffect()` is safe as long as that call is idempotent, which its name suggests, because only the indicator and loader calls run between the two.

The loading half has a different problem: the decision to show the loader is buried under three nested `if` statements, with an explanatory comment sitting above an outer condition. I move that decision into a private predicate, `canShowLoader()`, and place the comment about its conditions there. The predicate has to treat a null activity as acceptable, because the present check is `activity == null || !activity.isFinishing`. Writing the rejection as `fragment.activity?.isFinishing == true` preserves this, since null does not equal true. It must also return before touching `fragment.binding` when the fragment is detached, as the nesting does now.

As an example, take a `LOADING` resource with no items to show, an attached fragment, a null activity, a recycler view without an adapter and no swipe refresh running. The present code reads the item count as 0 and calls `setLoadingVisible(true)`, and the predicate returns true for the same state. With a swipe refresh running, both versions leave the loader alone. I also keep the loader check ahead of `enableShimmer()` in that branch, because enabling the shimmer may change the adapter and thereby the count being tested.

`isLoading` is already computed near the top of `emit`, yet the later code compares `value.status` with `Status.LOADING` again and even stores the result in `showShimmerFlag`. Since I am rewriting these branches, I use `isLoading` throughout and pass it directly to `submitList`. A non-loading resource with items still calls `setLoadingVisible(false)` twice, once after `submitList` and once in the cleanup. I leave that alone, because both calls pass the same value and the first is needed for loading data that already has items. The header sentence about later blocks overriding earlier ones becomes false, so it has to describe the single closing step instead.

The constructor and the signature of `emit` stay as they are, so the caller that passes `FeedsCollector(fragment)` to `collect` is unaffected. A test should record assignments to `isRefreshing` and expect exactly one per non-loading emission: true for `ERROR` with `refreshIsNoTimeout()` true, and false for `ERROR` with it false and for `SUCCESS`. It should also expect one `disableShimmerEffect()` call on `ERROR`, and no assignment to `isRefreshing` during `LOADING`. For the loader, the cases worth pinning down are a detached fragment, a finishing activity, a null activity, a non-empty adapter and a running swipe refresh.

@@ -1,9 +1,9 @@
 /*
  * Turns each feed Resource into UI state on the category fragment: it derives the items to show,
  * possibly with shimmer placeholders, toggles the loading indicator, shimmer and swipe refresh,
- * and stops the performance tracker when loading ends. The status checks run in sequence on every
- * emission, so a later block can override what an earlier one set, and the pagination helper sees
- * every resource last.
+ * and stops the performance tracker when loading ends. Once a resource is no longer loading, the
+ * shimmer effect, loader and swipe indicator are settled together in one step, and the pagination
+ * helper sees every resource last.
  */
 package ch.valneZa.i20Min.ui.front
 
@@ -26,53 +26,37 @@
     val isLoading = value.status == Status.LOADING
     val shimmerItems = fragment.getShimmerData(value.data, isLoading)
 
-    // Nothing to display: during LOADING the loader appears only if the fragment is attached, its
-    // activity is not finishing, the adapter is empty and no swipe refresh runs.
+    // Nothing to display: during LOADING the loader may stand in for the missing items.
     if (shimmerItems.isNullOrEmpty()) {
-      if (value.status == Status.LOADING) {
-        if (fragment.isAdded) {
-          val activity = fragment.activity
-          if (activity == null || !activity.isFinishing) {
-            val adapter = fragment.binding.cfRecyclerView.adapter
-            if ((adapter?.itemCount ?: 0) <= 0 &&
-              !fragment.binding.cfSwipeRefreshView.isRefreshing
-            ) {
-              fragment.setLoadingVisible(true)
-            }
-          }
+      if (isLoading) {
+        if (canShowLoader()) {
+          fragment.setLoadingVisible(true)
         }
         if (!fragment.isLifestyleDest()) {
           fragment.enableShimmer()
         }
       }
     } else {
-      if (value.status == Status.LOADING && !fragment.isLifestyleDest()) {
+      if (isLoading && !fragment.isLifestyleDest()) {
         fragment.enableShimmer()
       }
 
       // The shimmer flag sent with the list is true only while loading; SUCCESS or ERROR data goes
       // in without it.
-      val showShimmerFlag = value.status == Status.LOADING
-      fragment.submitList(shimmerItems, showShimmerFlag)
+      fragment.submitList(shimmerItems, isLoading)
       fragment.setLoadingVisible(false)
     }
 
-    if (value.status != Status.LOADING) {
+    if (!isLoading) {
       val adapter = fragment.binding.cfRecyclerView.adapter
       if (adapter is BaseFeedListAdapter) {
         adapter.disableShimmerEffect()
       }
-      fragment.binding.cfSwipeRefreshView.isRefreshing = false
       fragment.setLoadingVisible(false)
-    }
-    // Runs after the non-loading block, so on ERROR the swipe indicator just set to false is
-    // replaced by the result of refreshIsNoTimeout.
-    if (value.status == Status.ERROR) {
-      val adapter = fragment.binding.cfRecyclerView.adapter
-      if (adapter is BaseFeedListAdapter) {
-        adapter.disableShimmerEffect()
-      }
-      fragment.binding.cfSwipeRefreshView.isRefreshing = fragment.viewModel.refreshIsNoTimeout()
+      // Assigned once, so an indicator that outlives an ERROR is not stopped and restarted. It
+      // stays on only for ERROR, and only if refreshIsNoTimeout returns true.
+      fragment.binding.cfSwipeRefreshView.isRefreshing =
+        value.status == Status.ERROR && fragment.viewModel.refreshIsNoTimeout()
     }
     if (value.status == Status.SUCCESS || value.status == Status.ERROR) {
       FirebasePerformanceHelper.stopPerformanceTracker()
@@ -80,4 +64,14 @@
 
     fragment.paginationHelper.updatePageLoadingFlag(value)
   }
+
+  // The loader appears only if the fragment is attached, its activity is not finishing, the
+  // adapter is empty and no swipe refresh runs. A missing activity does not prevent it.
+  private fun canShowLoader(): Boolean {
+    if (!fragment.isAdded || fragment.activity?.isFinishing == true) {
+      return false
+    }
+    val itemCount = fragment.binding.cfRecyclerView.adapter?.itemCount ?: 0
+    return itemCount <= 0 && !fragment.binding.cfSwipeRefreshView.isRefreshing
+  }
 }
